Switching cameras while a photo is still being taken closes the camera the photo is coming from, so the shot can be lost. A second press of the shutter likewise starts another capture on the same camera before the first has ended.

A switch requested during a capture should take effect as soon as that photo has succeeded or failed. Shutter presses during a capture should be ignored. Stopping the preview must still release the camera at once, and a switch that was waiting must not open it again afterwards. A newly attached view must always be able to take photos.

The trouble comes from two pieces of work that share one CameraDevice without knowing about each other. takePhoto wraps camera::takePicture in an Observable and subscribes it on Schedulers.io(), so the capture runs on a worker while the main thread stays free. switchCamera flips frontCamera, calls camera.close() and starts the preview again, all immediately. Nothing tells switchCamera that a worker may be in the middle of takePicture.

Take a user on the back camera, so frontCamera is false, who presses the shutter and then the switch button before the picture is ready. Under the present lines frontCamera becomes true, the device is closed on the main thread while takePicture is still running on the io worker, and the front camera is opened. What takePicture does then depends on CameraDevice, but the likely outcomes are an exception or a picture from the wrong camera. If it throws, the user gets only a log line reading "Can not take a photo".

The shutter has the same gap. Each call to takePhoto adds a fresh subscription, so two quick presses give two takePicture calls that can run on two io workers against the same device. I doubt CameraDevice is meant for that, and it would also blur the question of when "the capture" is over, which the switch now needs answered. So one photo at a time is the rule I want, with a press during a capture doing nothing.

For the switch I prefer waiting to ignoring. Dropping the tap would be simpler, but the user has made a choice that is still meaningful once the photo is done, whereas a second shutter press during a capture is usually just impatience. I also don't want to make close and takePicture exclude each other with a lock, because the main thread would then block for the length of a capture, which is exactly what the io scheduler is there to avoid.

The choice and the reopening can be separated. frontCamera can flip straight away, since it only decides which camera is opened next. What has to wait is the close and reopen. So switchCamera flips the field, and if takingPhoto is set it records reopenPending and returns; otherwise it calls reopenCamera, which does the same close and startCameraPreview as today. In the example above, the new lines leave the back camera open with frontCamera true and reopenPending true, the URI reaches onPhotoCaptured, and only then is the device closed and the front camera opened.

The end of a capture has to be noticed on both outcomes. The error callback logs as before and then calls onPhotoFinished, and the success path uses the completion callback, which follows the single item from fromCallable. I choose completion over putting the call inside the item callback for two reasons. The view receives its photo first, so if it reacts by stopping the preview there is no pointless reopen. And a failure to open the other camera is not caught and logged as a photo failure. If onPhotoCaptured itself throws, Rx routes that to the error callback, so the state is still cleaned up.

stopCameraPreview is different from a switch. It has to release the camera promptly, because it is probably called when the screen goes into the background, so I leave its close immediate even during a capture. It must however cancel a waiting reopen, or the end of the photo would open the camera again after the view asked for it to be closed. Clearing reopenPending there loses nothing: frontCamera already holds the new choice, and the next preview start opens the chosen camera.

Detaching needs care too. The capture is tied to the attached view's subscription set, which the base class probably unsubscribes on detach, and then neither callback arrives. With takingPhoto left set, the presenter would refuse every photo for the next view. onAttachView therefore resets both fields when it takes the new set. I considered an unsubscribe hook instead, but that could reopen the camera in the middle of a teardown, which is worse than a reset at the point where a new view begins.

Two switches during one capture flip frontCamera back to where it was and still leave reopenPending true, so the same camera is closed and opened once. I could toggle the pending field to skip that, but then it would have to stay in step with every other preview start in between. A single redundant reopen is a cheap price for a field that simply means the preview has to be reopened.

Both fields need no synchronisation as long as the presenter's methods are called on the main thread, which is the normal arrangement for a view's presenter, since the callbacks are delivered there through AndroidSchedulers.mainThread(). DaggerPhotoComponent builds the presenter with just a context, and the constructor stays as it is. One cost remains: if takePicture never returned, the shutter would stay inert until the next attach, so it is worth checking that CameraDevice ends a capture when it is closed.

A test should hold takePicture open and pin down the order. A switch during the capture must not call close until the photo has been delivered, and must then open the other camera once; the same should hold when takePicture throws. Two presses must give one takePicture call and one onPhotoCaptured, with a further press accepted afterwards. A switch followed by a stop must close at once and open nothing when the photo ends. Finally, a view attached after an abandoned capture must be able to take a photo, and a switch with no capture running must still reopen immediately.

@@ -2,7 +2,8 @@
  * Owns one CameraDevice and keeps the front-camera, flash and grid choices as fields, so they
  * survive a re-attach. Starting the preview opens the chosen camera and passes its view, the fixed
  * preview ratio and the mirroring to the view, followed by the flash state. A captured photo's URI
- * is delivered on the main thread.
+ * is delivered on the main thread. Only one photo is taken at a time, and a camera switch asked for
+ * in the meantime reopens the preview once that photo has succeeded or failed.
  */
 package com.brivivel.android.app.mvp.camera;
 
@@ -30,6 +31,14 @@
      * The attached view's subscription set, kept so takePhoto can tie its work to that view.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the shutter press until the photo or its failure is back on the main thread.
+     */
+    private boolean takingPhoto;
+    /**
+     * True if the camera was switched during a photo, so the preview has to be reopened after it.
+     */
+    private boolean reopenPending;
 
     public CameraPresenterImpl(Context context) {
         camera = new CameraDevice(context);
@@ -38,6 +47,10 @@
     @Override
     protected void onAttachView(View view, CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
+        // A photo begun for the previous view may never report its end, so it must not block this
+        // view's photos.
+        takingPhoto = false;
+        reopenPending = false;
         // Passes front-camera availability and the remembered grid choice to each newly attached
         // view.
         view.onFrontCamera(camera.hasFrontCamera());
@@ -56,16 +69,29 @@
 
     @Override
     public void stopCameraPreview() {
+        // A photo that ends after this must not open the camera again. The switched choice stays in
+        // frontCamera for the next start.
+        reopenPending = false;
         camera.close();
     }
 
     @Override
     public void takePhoto() {
+        if (takingPhoto) {
+            return;
+        }
+        takingPhoto = true;
+        // The view gets its photo before onPhotoFinished runs, so it can still stop the preview
+        // and spare a pending reopen.
         subscriptions.add(Observable.fromCallable(camera::takePicture)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> withView(view -> view.onPhotoCaptured(uri)),
-                        e -> Timber.e(e, "Can not take a photo")));
+                        e -> {
+                            Timber.e(e, "Can not take a photo");
+                            onPhotoFinished();
+                        },
+                        this::onPhotoFinished));
     }
 
     @Override
@@ -73,8 +99,12 @@
         // The flag flips before startCameraPreview reads it, so the other camera is the one
         // opened.
         frontCamera = !frontCamera;
-        camera.close();
-        startCameraPreview();
+        if (takingPhoto) {
+            // Closing now would take the camera away from the running photo.
+            reopenPending = true;
+            return;
+        }
+        reopenCamera();
     }
 
     @Override
@@ -89,6 +119,22 @@
         withView(view -> view.onGuideGridEnabled(show));
     }
 
+    /**
+     * Called on the main thread when a photo has succeeded or failed.
+     */
+    private void onPhotoFinished() {
+        takingPhoto = false;
+        if (reopenPending) {
+            reopenPending = false;
+            reopenCamera();
+        }
+    }
+
+    private void reopenCamera() {
+        camera.close();
+        startCameraPreview();
+    }
+
     private void showFlashState(View view) {
         // Without a flash the state is UNAVAILABLE whatever the flag says; otherwise flash true
         // gives IN_USE and false gives AVAILABLE.
